The callback that handles the channel editor's sync results is hard to change safely. The step that gives the my_work and my_life groups their server ids calls the edited list "synced" and the server's list "local", which is backwards, and it spells out the same matching for each group in two separate loops. The reaction to a failed add, delete or reorder is also written out three times. Please rewrite these parts so that the lists are named for what they hold and each rule is stated once. Ids, dialogs, messages and saving must all behave as they do now.

The part that needs the most care is fixGroupIds. Its parameters are called synced and local, but the reorder branch calls it with editor.channels first and svrChannels second. So synced is the list the user has been editing, and local is what came back from the server. Both names point the wrong way, and the comment inside the method exists mainly to tell the reader so. The Chinese comment above it repeats the misleading names.

That matters because the method writes into one list and only reads the other. Someone who trusts the names would expect the server's data to be modified from local data. If they then swapped the arguments or moved the assignment to match, the ids in the list about to be saved would no longer be corrected. The names should carry this information, so I call the parameters edited and svrChannels. The second name is already the one used at the call, which therefore stays as it is.

The second problem is the shape of the matching. The first loop goes through the server list and fills myWorkChannel or myLifeChannel. The second goes through the edited list and tests type, name, placeholder id and a non-null match, once for each group. The rule is the same both times; only the name and the id, g1 or g0, differ. Because it is written as parallel branches with a continue between them, a reader has to compare the two halves to be sure they agree.

I state the rule once, in replaceGroupId, which takes the edited list, the placeholder id, the server list and the localized name. It finds the server's group with that name, returns if there is none, and otherwise copies the id to each edited group that has the name and still carries the placeholder. fixGroupIds then shrinks to the null checks, the two getString calls and two calls that pair g1 with my_work and g0 with my_life.

A table of pairs, or a map from name to server channel, would also remove the repetition. With only two fixed pairs that costs more to read than two calls, and a map would add a structure that has to be built and explained. Two passes over each list instead of one make no practical difference for something as short as a user's channel list probably is.

Take an edited list holding a group named "My work" with id "g1", and a server list holding a group of the same name with id "57", where "My work" is the localized my_work text. Today the first loop stores the server's entry in myWorkChannel and the second sets the edited id to "57". In the new form findGroup returns that same entry and replaceGroupId assigns "57". An edited "My work" group whose id is already "57" fails the placeholder comparison both ways and is left alone.

Now suppose the edited list has the my_life group with id "g0" and the server list contains no group of that name. Today myLifeChannel stays null, so the condition fails and the id remains "g0". With the new code findGroup returns null, replaceGroupId returns early, and the id is still "g0". The my_work group is handled independently in both versions, so one missing group does not stop the other from being corrected.

One detail is easy to lose. The present server loop never breaks, so if the list held two groups with the same matching name, the later one would win. A lookup that returns on the first hit would quietly change that. I let findGroup run to the end and keep the last match, and its comment says so, because otherwise the missing early return looks like an oversight.

The ordering inside fixGroupIds also deserves attention. Both localized names are currently fetched before any id is assigned, and I keep it that way instead of passing getString results straight into each call. If fetching a name fails, nothing has been half corrected. The null checks cover the same three things as before, both lists and editor.activity; they only become an early return.

Splitting one loop into two passes could in principle let the second pass see ids written by the first. That does not matter here, because each pass only touches groups with its own name. The sole divergence would be a translation in which my_work and my_life are the same text: today the else-if sends every match to the my_work side, so the g0 group is never corrected, while separate passes would correct it. Two groups with identical labels would make no sense to users, so I don't carry special code for that.

The failure handling is the other repeated rule. The else branches for add, delete and reorder each dismiss the loading dialog and then show the stop-sync dialog with nav_stop_sync_message_network. I move those two calls, in the same order, into stopSync and call it from all three places. The success checks and everything in the success branches stay put; merging the branches themselves would mean relying on what the task classes have in common, which would still have to be checked, and it would buy little.

Nothing changes for the rest of the program. ChannelEditor constructs the callback with itself, and UiRefreshRunnable takes the callback and reads its editor field; neither the constructor's signature nor that field is touched. The three new list helpers are private and static, which makes plain that they depend only on their arguments. I put them at the end of the class so that the interface methods stay easy to find, and stopSync goes next to the constructor because it does need the editor.

Tests should pin behaviour that already holds. The useful cases are both placeholders replaced, a group the server lacks, a group whose id is no longer a placeholder, an entry with the right name but a type other than group, and two server groups sharing a name, where the later id must win. A null activity should leave the ids alone while the list is still saved. For failures, each of the three task types should dismiss the loading dialog before showing the network message, exactly once.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Ends a sync whose add, delete or reorder task failed: closes the loading dialog, then shows
+     * the network stop-sync dialog.
+     */
+    private void stopSync() {
+        editor.dismissLoadingDialog();
+        editor.showStopSyncDialog(R.string.nav_stop_sync_message_network);
+    }
+
+    /**
      * Skipped when the editor has no activity; otherwise logs the reorder analytics and posts
      * UiRefreshRunnable through runOnUiThread.
      */
@@ -32,40 +41,18 @@
     }
 
     /*
-     * 把synced中id为g1的my_work组和id为g0的my_life组的id，
-     * 替换为local中同名组的id
+     * 把edited中id为g1的my_work组和id为g0的my_life组的id，
+     * 替换为svrChannels中同名组的id
      */
-    private void fixGroupIds(List<Channel> synced, List<Channel> local) {
-        // As onTaskFinished calls it, synced is the editor's edited list and local is the server's
-        // reorder result, so ids g1 and g0 in the edited list take the server's ids for the groups
-        // with the same names. Only entries of type group with exactly the localized names are
-        // touched.
-        if (local != null && synced != null && editor.activity != null) {
-            String myWork = editor.activity.getString(R.string.my_work);
-            String myLife = editor.activity.getString(R.string.my_life);
-            Channel myWorkChannel = null;
-            Channel myLifeChannel = null;
-            for (Channel channel : local) {
-                if ("group".equals(channel.type)) {
-                    if (myWork.equals(channel.name)) {
-                        myWorkChannel = channel;
-                    } else if (myLife.equals(channel.name)) {
-                        myLifeChannel = channel;
-                    }
-                }
-            }
-            for (Channel channel : synced) {
-                if ("group".equals(channel.type)) {
-                    if (myWork.equals(channel.name) && "g1".equals(channel.id) && myWorkChannel != null) {
-                        channel.id = myWorkChannel.id;
-                        continue;
-                    }
-                    if (myLife.equals(channel.name) && "g0".equals(channel.id) && myLifeChannel != null) {
-                        channel.id = myLifeChannel.id;
-                    }
-                }
-            }
+    private void fixGroupIds(List<Channel> edited, List<Channel> svrChannels) {
+        // The groups are matched by their localized names, which only the activity can supply.
+        if (edited == null || svrChannels == null || editor.activity == null) {
+            return;
         }
+        String myWork = editor.activity.getString(R.string.my_work);
+        String myLife = editor.activity.getString(R.string.my_life);
+        replaceGroupId(edited, "g1", svrChannels, myWork);
+        replaceGroupId(edited, "g0", svrChannels, myLife);
     }
 
     @Override
@@ -91,8 +78,7 @@
                 editor.syncedChannels = addChannelsTask.getAddedChannels();
                 editor.saveChanges(editor.pendingChannelId);
             } else {
-                editor.dismissLoadingDialog();
-                editor.showStopSyncDialog(R.string.nav_stop_sync_message_network);
+                stopSync();
             }
         } else if (task instanceof DeleteChannelsTask) {
             DeleteChannelsTask groupTask = (DeleteChannelsTask) task;
@@ -101,8 +87,7 @@
                 editor.needsSave = true;
                 editor.saveChanges(editor.pendingChannelId);
             } else {
-                editor.dismissLoadingDialog();
-                editor.showStopSyncDialog(R.string.nav_stop_sync_message_network);
+                stopSync();
             }
         } else if (task instanceof ReorderChannelsTask) {
             ReorderChannelsTask reorderTask = (ReorderChannelsTask) task;
@@ -115,8 +100,7 @@
                 AppState.getInstance().getChannelManager().saveChannels(editor.channels);
                 refreshUi();
             } else {
-                editor.dismissLoadingDialog();
-                editor.showStopSyncDialog(R.string.nav_stop_sync_message_network);
+                stopSync();
             }
         }
     }
@@ -125,4 +109,38 @@
     public void onCancel() {
     }
 
+    /**
+     * Gives each group called name in edited that still has the id localId the id of the group with
+     * the same name in svrChannels. Changes nothing when svrChannels has no such group.
+     */
+    private static void replaceGroupId(List<Channel> edited, String localId,
+            List<Channel> svrChannels, String name) {
+        Channel svrGroup = findGroup(svrChannels, name);
+        if (svrGroup == null) {
+            return;
+        }
+        for (Channel channel : edited) {
+            if (isGroup(channel, name) && localId.equals(channel.id)) {
+                channel.id = svrGroup.id;
+            }
+        }
+    }
+
+    /**
+     * Returns the group called name, the last one if there are several, or null if there is none.
+     */
+    private static Channel findGroup(List<Channel> channels, String name) {
+        Channel group = null;
+        for (Channel channel : channels) {
+            if (isGroup(channel, name)) {
+                group = channel;
+            }
+        }
+        return group;
+    }
+
+    private static boolean isGroup(Channel channel, String name) {
+        return "group".equals(channel.type) && name.equals(channel.name);
+    }
+
 }
